Tag search is strict about accents: typing "educacao" does not find a tag named "Educação", and typing the accent does not find a tag saved without it. Most people type searches on a phone without accents, so existing tags look missing. The search should treat accented and unaccented letters as equal, in both directions, while still ignoring case. Tag names themselves must stay as they are.

Today queryList lowercases the tag's nome and the query with Locale.ENGLISH and then asks whether one contains the other. That takes care of case and nothing else. For a tag named "Educação" and the query "educacao", the comparison is "educação" against "educacao". The "ç" and "ã" are different characters from "c" and "a", so contains is false and the tag is skipped. If nothing else matches, the documented result is null, so a person looking for an existing tag gets no results at all.

What I need is a form of the text used only for comparison. Normalizer with Form.NFD splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Dropping the combining diacritical marks leaves the base letters, and lowercasing finishes the job. Both sides go through the same helper, so "Educação" and "educacao" both become "educacao" and match. The reverse works too: the query "educação" finds a tag saved as "Educacao", which the present comparison misses. A plain query such as "edu" against "Educação" matches before and after.

The alternative would be a hand-written table of Portuguese letters next to the lowercase calls, but it would be longer and would miss a name in Spanish or French. Normalizer is in the standard library and covers them all. I restrict the removal to the combining diacritical marks block rather than every mark category, because in some scripts marks carry vowels and dropping them would merge unrelated words. Letters with no decomposition, such as "ø", stay distinct; that seems acceptable for this search.

The price is a somewhat wider match: "avó" now also finds "avô", since both fold to "avo". For a substring filter on tags I prefer an extra row to a missing one. A query made only of a bare combining mark folds to an empty string and so matches every tag with a name; that is barely typeable and behaves much like an empty query, so I leave it alone. The present loop also lowercases the query again for every named tag; folding is heavier than lowercasing, so I do it once before the loop and leave the parameter untouched.

The folded text lives only in local variables, so nome keeps its accents for display and storage. The tags screen assigns the result of queryList back to its own list, so it gains the new matching without any change there. The method comment has to mention accents, since it currently promises only case-insensitivity. A test should pin both accent directions, a mixed-case query such as "EDUCACAO", a query with no match still giving null, and the returned tag still carrying its original nome.

@@ -10,6 +10,7 @@
 import br.lanvevo.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,18 +58,29 @@
 	}
 
 	/**
-	 * Case-insensitive substring filter on nome. An empty query or a null list returns the input
-	 * as is, and a non-empty query with no match returns null rather than an empty list.
+	 * Form of a text used only to compare it in a search: without accents and in lower case, so
+	 * "Educação" gives "educacao". Letters that have no accent to split off, like "ø", are kept.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutAccents = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return withoutAccents.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Substring filter on nome that ignores case and accents, both in the name and in the query.
+	 * An empty query or a null list returns the input as is, and a non-empty query with no match
+	 * returns null rather than an empty list.
 	 */
 	public static List<Tag> queryList(List<Tag> tags, String query) {
 		if (!StringUtils.isEmpty(query)) {
 			if (tags != null) {
 				List<Tag> searchItems = null;
+				String foldedQuery = foldForSearch(query);
 				for (Tag tag : tags) {
 					if (StringUtils.isNotEmpty(tag.nome)) {
-						String nome = tag.nome.toLowerCase(Locale.ENGLISH);
-						query = query.toLowerCase(Locale.ENGLISH);
-						if (nome.contains(query)) {
+						String foldedNome = foldForSearch(tag.nome);
+						if (foldedNome.contains(foldedQuery)) {
 							if (searchItems == null) {
 								searchItems = new ArrayList<>();
 							}
